When the entry at the front of the request queue has a routing key that is already in flight, nothing behind it is dispatched, even if those entries have free keys and there is room for more work. One slow key can therefore hold up every other key. Whoever creates a queue should be able to choose that entries with free keys may go ahead of blocked ones. Entries sharing a routing key must still never overtake each other by priority, and the overall in-flight limit must hold. Queues created as they are today must keep their strict order.

The drain loop looks only at the head of the pending queue. It peeks, checks that fewer than 100 keys are in flight, and then tries to add the head's routing key to the in-flight set. If the key is already there, the add returns false and the loop breaks. The comment in the loop says as much: entries behind a busy head wait even when their own keys are free.

The check in dispatchNext has the same shape. It peeks at the head and calls drain only if that one key is free and the limit is not reached. So when some unrelated request finishes while the head is still blocked, the queue stays idle. Both places have to change together: if only drain learned to look past the head, a completion would still not reach it through dispatchNext.

Take a small case. A request with key "a" is in flight, and two entries wait, first one with key "a", then one with key "b". Under the present lines the head is the second "a" entry, adding "a" returns false, the loop breaks, and "b" waits with only 1 of 100 keys in use. With overtaking switched on, the head is found busy, the remaining entries are searched, "b" is the only one with a free key, and it goes to the handler at once. The waiting "a" entry stays in the queue until its key is released.

I don't want this to become the behaviour for everyone. Strict order across keys is something an owner may rely on, probably where a high-priority entry is meant to hold back what follows. So it becomes a choice made at construction, through an additional four-argument constructor. The existing three-argument constructor delegates with overtaking off, so it compiles as before and gives the same dispatch order.

I put the decision in one private method that answers which entry may go next, or null if none may. It checks the limit first, then the head, and only if the head's key is busy and overtaking is on does it search further. dispatchNext asks whether the answer is non-null, and drain loops on the same answer. With overtaking off, the method returns the head exactly when the head exists, its key is free and fewer than 100 keys are in flight, which is the condition that the two places spell out separately now.

The search itself cannot simply iterate the pending queue and take the first free key. The queue is a PriorityBlockingQueue, and its iterator makes no promise about priority order, so the first match could be a low-priority entry with a better one further along. Instead I gather the entries whose keys are free into an ordinary PriorityQueue and peek at it. Both queues are created without a comparator, so both use the natural ordering of the entries, and the result is the best-placed entry among those that can go.

The subtle part is order within one key. Suppose "a" is in flight and two more "a" entries wait, one ahead of the other by priority. If the search asked the live in-flight set for each entry, the key could be released between the two questions: the better entry would be passed over as busy and the worse one accepted as free. That would break the one order nobody wants broken. So the search copies the in-flight keys once and judges every waiting entry against that copy. Either both "a" entries are excluded or both are candidates, and in the latter case the priority queue picks the right one.

A stale copy errs only on the safe side. Keys are added to the in-flight set only inside drain, which the flag limits to one thread at a time, so while drain is searching, keys can disappear from the set but not appear in it. A key that is released just after the copy is merely treated as busy for one more round. The comment above the flag check says the draining thread rechecks the queue when it finishes, and that recheck goes through dispatchNext, so the released entry is not forgotten.

The same argument lets me drop the break on a failed add. An entry that drain receives has a free key, and no other thread can claim it meanwhile, so the add always succeeds. Leaving the branch would suggest that a busy key can still stop the loop, which is no longer how the loop ends. The check on the result of remove stays, because close can still empty the queue between the choice and the removal.

The limit deserves care too. The method tests it before looking at any key, so with 100 keys in flight it returns null whether overtaking is on or off, and at 99 it lets at most one more go before drain asks again. A blocked head does not lose its chance to a stream of lesser entries either: releasing its key also frees a slot, and the next question considers the head before anything else.

There is a cost. With overtaking on and the head blocked, each search copies the in-flight keys and walks all the waiting entries, and both dispatchNext and drain perform it. That is linear in the queue length plus the heap insertions, which I find acceptable for a bounded queue. The quick test of the head keeps the common case as cheap as it is now. Parking blocked entries in a separate structure per key would make the search cheaper, but those entries would then have to be included in the capacity count and in what close cancels, which is a lot of machinery for this option.

Two things remain worth checking. Drain can now remove an entry that is not the head, and remove matches by equals, so an entry's equality must identify that entry; it probably does, by identity or by id. Also, entries waiting on a busy key probably still count toward the capacity, so a single hot key can still fill the queue. Overtaking relieves the waiting of other keys, not that.

Tests should use a handler whose futures the test completes by hand. With overtaking on, "b" should reach the handler while "a" is held, the better of two free entries should go first, and two waiting "a" entries should run one after the other in priority order. With the three-argument constructor, "b" must not be handed over until the first "a" finishes and the second "a" has gone. A last case should hold 100 distinct keys in flight with overtaking on and show that the 101st waits until one of them completes.

@@ -3,8 +3,10 @@
  * one request in flight per routing key and at most 100 keys in flight overall. enqueue registers
  * a caller future under the entry id, queues the entry and schedules drain on the executor; a flag
  * keeps drain to one thread at a time. When a handler future finishes, its routing key is
- * released, the caller's future is completed or failed, and dispatchNext checks whether the queue
- * head can now go. close stops dispatch and cancels entries still waiting.
+ * released, the caller's future is completed or failed, and dispatchNext checks whether a waiting
+ * entry can now go. By default only the queue head may go, so a head with a busy key holds back
+ * everything behind it; a queue created with overtakeBusyKeys lets entries with free keys pass.
+ * close stops dispatch and cancels entries still waiting.
  */
 package io.obrelia.axonserver.integration;
 
@@ -13,8 +15,10 @@
 import io.obrelia.axonserver.rest.json.CommandResponseJson;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +39,10 @@
     private final int capacity;
     private final ExecutorService executor;
     private final Function<T, CompletableFuture<R>> handler;
+    /**
+     * Whether entries with a free routing key may go ahead of entries whose key is in flight.
+     */
+    private final boolean overtakeBusyKeys;
     private final BlockingQueue<QueueEntry<T>> pendingQueue = new PriorityBlockingQueue<>();
     private final AtomicBoolean draining = new AtomicBoolean();
     /**
@@ -44,10 +52,30 @@
     private static final int DEFAULT_LIMIT = 100;
     private final AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Creates a queue that dispatches strictly in queue order: while the key of the head is in
+     * flight, nothing behind it is handed to the handler.
+     */
     public RequestQueue(int capacity, ExecutorService executor, Function<T, CompletableFuture<R>> handler) {
+        this(capacity, executor, handler, false);
+    }
+
+    /**
+     * Creates a queue with a choice of what happens behind a blocked head.
+     *
+     * @param capacity         the number of entries that may wait
+     * @param executor         runs the dispatching of queued entries
+     * @param handler          processes the value of an entry
+     * @param overtakeBusyKeys true to let entries with a free routing key pass entries whose key
+     *                         is in flight; entries with the same key never pass each other by
+     *                         priority. False to keep strict queue order.
+     */
+    public RequestQueue(int capacity, ExecutorService executor, Function<T, CompletableFuture<R>> handler,
+                        boolean overtakeBusyKeys) {
         this.capacity = capacity;
         this.executor = executor;
         this.handler = handler;
+        this.overtakeBusyKeys = overtakeBusyKeys;
     }
 
     public void close() {
@@ -73,12 +101,40 @@
         }
     }
 
+    /**
+     * Returns the waiting entry that may be handed to the handler now, or null if there is none.
+     * The entry is not removed from the queue.
+     */
+    private QueueEntry<T> nextDispatchable() {
+        if (routingKeysInFlight.size() >= DEFAULT_LIMIT) return null;
+
+        QueueEntry<T> head = pendingQueue.peek();
+        if (head == null || !routingKeysInFlight.contains(head.routingKey())) return head;
+
+        // The head is blocked by its key; entries behind it may go only if overtaking is allowed.
+        return overtakeBusyKeys ? firstWithFreeKey() : null;
+    }
+
+    /**
+     * Returns the first entry in priority order whose routing key is not in flight, or null.
+     */
+    private QueueEntry<T> firstWithFreeKey() {
+        // All entries are judged against one copy of the busy keys. With the live set, a key
+        // released halfway could let an entry pass a better one with the same key.
+        Set<String> busyKeys = new HashSet<>(routingKeysInFlight);
+        // Iterating pendingQueue gives no particular order, so the candidates are ordered again.
+        PriorityQueue<QueueEntry<T>> candidates = new PriorityQueue<>();
+        for (QueueEntry<T> entry : pendingQueue) {
+            if (!busyKeys.contains(entry.routingKey())) {
+                candidates.add(entry);
+            }
+        }
+        return candidates.peek();
+    }
+
     private void dispatchNext() {
-        QueueEntry<T> nextElement;
-        // Drains only if the head's key is free and fewer than 100 keys are busy, which is the
-        // same test drain applies to the head.
-        if((nextElement = pendingQueue.peek()) != null && !routingKeysInFlight.contains(nextElement.routingKey())
-                && routingKeysInFlight.size() < DEFAULT_LIMIT) {
+        // Drains only if some entry may go, which is the same test drain applies.
+        if (nextDispatchable() != null) {
             drain();
         }
     }
@@ -117,11 +173,10 @@
         // rechecks the queue.
         if(draining.compareAndSet(false, true)) {
             try {
-                QueueEntry<T> item = pendingQueue.peek();
-                while (item != null && routingKeysInFlight.size() < DEFAULT_LIMIT) {
-                    // A busy head key stops the loop, so entries behind it wait even when their
-                    // own keys are free.
-                    if (!routingKeysInFlight.add(item.routingKey())) break;
+                QueueEntry<T> item = nextDispatchable();
+                while (item != null) {
+                    // The key is free: keys are only added here, by the one draining thread.
+                    routingKeysInFlight.add(item.routingKey());
                     // remove can return false if close emptied the queue in the meantime.
                     if (pendingQueue.remove(item)) {
                         QueueEntry<T> finalItem = item;
@@ -129,7 +184,7 @@
                                 .whenComplete((r, t) -> onHandlerComplete(finalItem, r, t));
                     }
 
-                    item = pendingQueue.peek();
+                    item = nextDispatchable();
                 }
             }
             finally {
